The assertions in the test for the HTTP-error offline screen and retry fail with a bare AssertionError. A failure gives no hint which screen was visible instead, or which URL the retry loaded. Failures should say what the activity actually showed, so a broken error path can be diagnosed without rerunning under a debugger.

The test `httpErrorShowsOfflineScreenAndRetryLoadsAgain` checks three things with a bare `assertTrue`. The loading screen survives subresource failures. The offline screen replaces the loading screen after a 503. Retry brings back the loading screen and makes a new https load. Two of these checks join several conditions with `&&` and pass no message. When one fails, JUnit reports only an AssertionError with a null message. It cannot tell whether the offline screen never appeared, whether the loading screen stayed up alongside it, or whether the retry loaded the wrong URL. Elsewhere the file already uses the URL as the message, in `assertTrue(url, url.startsWith(...))`, though screen checks in other tests also pass no message.

I want one small helper next to `shows` that names the visibility of the three screens the activity swaps between: `loadingScreen`, `offlineScreen` and `webView`. Each screen assertion in this test passes that string as its message. I considered splitting every compound condition into separate asserts instead. That would still say nothing about the other screens' state, and the reader then has to piece the picture together from several failures. One summary string is what someone debugging a visibility mix-up actually needs.

For the retry check I split the compound condition in two. The loading-screen part takes the screen summary. The URL part takes the last loaded URL as its message, in the same style as the earlier URL assertion. This keeps both checks exactly as strict as before. Nothing is loosened: every condition that is asserted today is still asserted. Only the failure text changes. The `assertEquals` checks on the device and message texts already report expected and actual values, so they stay as they are.

Take the case where the 503 leaves the loading screen up and the offline screen hidden. Today that fails with "java.lang.AssertionError" and nothing else. With the new messages it reads "loading=true offline=false webView=false". Now take the case where retry does not load again, so the last loaded URL stays "about:blank". Today the failure is blank. With the new messages it is "about:blank".

@@ -82,6 +82,12 @@
         return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names which screens are visible, so a failed screen check says what was shown instead. */
+    private String screens() {
+        return "loading=" + shows(R.id.loadingScreen) + " offline=" + shows(R.id.offlineScreen)
+                + " webView=" + shows(R.id.webView);
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -165,12 +171,12 @@
         WebResourceRequest image = request(Uri.parse("https://www.informer.example/icon.png"), false);
         client.onReceivedHttpError(webView, image, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         client.onReceivedError(webView, image, error(-2));
-        assertTrue(shows(R.id.loadingScreen));
+        assertTrue(screens(), shows(R.id.loadingScreen));
 
         // A null request here counts as the page's own response, and the offline message uses the
         // response's reason phrase.
         client.onReceivedHttpError(webView, null, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
-        assertTrue(shows(R.id.offlineScreen) && !shows(R.id.loadingScreen));
+        assertTrue(screens(), shows(R.id.offlineScreen) && !shows(R.id.loadingScreen));
         // An unknown model is expected to appear as its raw model string.
         assertEquals("Device: robolectric", text(R.id.offline_device));
         assertEquals("The info page could not be loaded: Service Unavailable", text(R.id.offline_message));
@@ -179,7 +185,9 @@
         // https load from retry rather than the first one.
         webView.loadUrl("about:blank");
         controller.get().findViewById(R.id.retryButton).performClick();
-        assertTrue(shows(R.id.loadingScreen) && shadowOf(webView).getLastLoadedUrl().startsWith("https:"));
+        assertTrue(screens(), shows(R.id.loadingScreen));
+        String retried = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(retried, retried.startsWith("https:"));
     }
 
     @Test
